The permission popup stays on screen after the user has fixed the problem. It sends them to the app's system settings page, and when they come back with location or contacts access turned on, it still says the permission is missing. They have to close it by hand, and the message is now wrong. The popup should notice when the permission it is about has been granted and close itself. This should work both on return from settings and when access was granted some other way. If access is still missing, it should stay open as it does now.

Today the activity is purely informational. onCreate reads the page type from EXTRA_PAGE, passes it straight to showPermissionTip and then forgets it. The go_setting branch of onClick starts the app-details settings screen. The comment there says the popup is deliberately left open behind that screen. When the user returns, nothing looks at the permission state again. The title and content still claim the permission is missing, even if the user just switched it on.

The cause is simple: the popup keeps no record of what it was opened for and never re-checks. The fix follows from the activity lifecycle. Returning from the settings screen resumes this activity, so onResume is the natural place to ask whether the permission now holds and to call finish() if it does. The check does not depend on the settings button. That also covers a permission granted by some other route while the popup was in the background.

For that, the type has to outlive onCreate. I keep it in a field, mType. It is filled from the same getIntExtra call with the same TYPE_LOCATION default, so a missing extra still means location, as the existing comment says. showPermissionTip still receives the same value, so the texts shown do not change.

Each type needs a set of permissions. Location counts as granted when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. A user who allows only approximate location has still fixed the problem the popup describes. Contacts maps to READ_CONTACTS. I keep these as two static arrays next to the TYPE_ constants, with a small permissionsFor switch that mirrors the one in showPermissionTip. Any other type gets an empty array. The any-of loop then yields false, so an unknown type never closes itself, just as it keeps the layout's own texts today.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. I considered checkSelfPermission, but it exists on Context only from API 23. A support-library helper would pull in a dependency the file does not use now. checkPermission has been on Context from the start and gives the same answer for the app's own process. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Process. The explicit android.os.Process import takes precedence over java.lang.Process, and nothing in the file uses the latter.

I thought about re-checking only after the settings button was pressed, using a flag set in onClick. But that would miss the other ways a permission can change, and it adds state for no gain. Checking on every resume is cheap and also gives the right result on the first resume. If the popup is opened while the permission is in fact already held, closing at once is correct, because its message would be false.

Two examples. Suppose NearbyFragment calls startContactsPermission, the user taps go_setting, turns on contacts and comes back. Today the popup still shows no_contacts_permission and open_contacts_permission until they tap close or the background. With the change, onResume finds READ_CONTACTS granted and the popup finishes, so the user lands back on the fragment. Now suppose startLocationPermission is used and the user allows only approximate location. The coarse permission matches, and the popup closes too. If the user comes back without changing anything, every check returns denied and the popup stays exactly as it is now.

The hard-coded package name in the settings URI stays as it is. The comment next to it marks it as intentional, and this task does not touch it. The comment above startActivity does need a change: the popup is still left open behind the settings screen, but it is no longer left open unconditionally. I reword it to say that onResume closes it once the permission is granted. The file header comment also gets a sentence about the self-closing behaviour.

Callers are unaffected in how they call the popup. The fragment keeps using the two static starters with a Context, and EXTRA_PAGE keeps its name and values. The one visible difference is that the popup can now go away on its own. The fragment probably re-checks permissions in its own resume path, so it should pick up the new state without further work, though that remains to be confirmed. If the manifest does not declare one of these permissions, checkPermission reports it denied and the popup simply keeps today's behaviour.

A test should start the activity for each type with the permission denied and assert that it stays open after a resume. It should then grant the permission, resume again and assert that it is finishing. A separate case should grant only coarse location for the location type. Another should pass an unknown type with all permissions granted and assert that it still does not close.

@@ -3,14 +3,18 @@
  * app's system settings page. The two static starters put the page type in the intent. onCreate
  * sets the layout, makes the window full width and content height, and fills in the texts for that
  * type. Tapping the settings button opens the settings page, and any other registered view closes
- * the popup.
+ * the popup. Whenever the popup resumes, it closes itself if the permission for its type has been
+ * granted in the meantime, for example after the user comes back from the settings page.
  */
 package cn.dorbevik.toshow.mainui;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,23 @@
 	private static final int TYPE_LOCATION = 0;
 
 	private static final int TYPE_CONTACTS = 1;
+
+	/**
+	 * Permissions checked for each type; holding any one of them counts as granted for that type.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+	};
+
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS
+	};
+
+	/**
+	 * The page type this popup was opened for, read from the intent in onCreate.
+	 */
+	private int mType = TYPE_LOCATION;
 
 	public static void startContactsPermission(Context context) {
 		Intent intent = new Intent(context, setPermissionPopu.class);
@@ -60,11 +81,34 @@
 		}
 	}
 
+	private static String[] permissionsFor(int type) {
+		switch (type) {
+			case TYPE_LOCATION:
+				return LOCATION_PERMISSIONS;
+			case TYPE_CONTACTS:
+				return CONTACTS_PERMISSIONS;
+			default:
+				// Unknown types have nothing to check, so they never close on their own.
+				return new String[0];
+		}
+	}
+
+	private boolean isPermissionGranted(int type) {
+		for (String permission : permissionsFor(type)) {
+			if (checkPermission(permission, Process.myPid(), Process.myUid())
+					== PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.go_setting:
-				// Opens the app-details screen and leaves this popup open behind it.
+				// Opens the app-details screen and leaves this popup open behind it; onResume closes
+				// it once the permission has been granted.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// The package name is written out in full instead of being read from the context.
 				Uri uri = Uri.fromParts("package", "cn.dorbevik.toshow", null);
@@ -85,7 +129,17 @@
 		// Called after setContentView so the window is full width but only as tall as its content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A missing extra shows the location texts.
-		showPermissionTip(getIntent().getIntExtra(EXTRA_PAGE, TYPE_LOCATION));
+		mType = getIntent().getIntExtra(EXTRA_PAGE, TYPE_LOCATION);
+		showPermissionTip(mType);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The message is no longer true once the permission is held, so the popup goes away.
+		if (isPermissionGranted(mType)) {
+			finish();
+		}
 	}
 
 }
